When a row check in the page rows tests fails, it says very little. The template check stops at the first row that fell back to the default holder and gives only its number. A rows page without an EPG row yields a position of -1 instead of an error. A search for a home page row that does not exist runs past the last row and waits there.

Make these failures explain themselves: name every unsupported row with its template, and say which rows were there when the wanted one is missing. What passes today must still pass.

These tests exist to show that the row factories cover what the server sends, so a failure should say which row is at fault. Today it mostly does not. In the template check, `assertFalse("row " + i, ...)` sits inside the loop, so the first row held by a `DefaultViewHolder` ends the test and the message is just a number. Somebody then has to count entries in the server's page to learn which template that is, fix it, and run again to discover the next one.

Take a rows page where positions 4 and 11 both fall back. With the present lines the message is "row 4" and row 11 is never looked at. I want the loop to run to the end, collect each fallback together with its template, and assert once afterwards that nothing was collected. The same page then fails with both positions and both template names in one message. The condition is as strict as before, since any single `DefaultViewHolder` still fails the test, and the expected count of 19 stays where it is.

The template names are already within reach: `epgRow()` maps the entries of the "/rows" page to their templates and takes the index of "EPG2". I split that mapping into `rowTemplates()` so both places read the same list. This relies on entry order matching adapter positions, which `epgRow()` already assumes by being used as a row position. I read a name only for a row that fell back, so a passing run does not depend on the list at all in that test.

`epgRow()` has its own gap. `indexOf` answers -1 when no entry has the template, and that value is returned as though it were a row. With templates such as [H1, T1], the present line returns -1, and whoever scrolls to it is chasing a position that cannot exist. Asserting there that the index is not negative, with the templates in the message, puts the failure at its cause. A page that does have the entry gets the same index as before.

`homeRow` is the third case. Its loop has no upper bound, so if the predicate matches nothing it steps past the last row and waits for a view holder that never comes. On a home page with six rows and no match, `i` reaches 6 and `Await.until` is asked for a seventh row; presumably it gives up after its own time limit, with nothing about what was sought or seen. I want the method to notice that it has run out of rows and fail with the holder class and texts of each row it passed. The texts matter because one caller probably looks a row up by its title, and the class alone would not tell similar rows apart.

The bound needs care. A plain `i < getItemCount()` in the loop header would be wrong, because the method may be entered while the page is still filling, when the count can be zero or the adapter not yet set. The present code tolerates that by waiting for row 0, and I keep it: the check applies only from the second row on. When the index reaches the count I also call `app.settle()` and read the count again, so rows that arrive late still get their turn before the method gives up.

I considered passing a description of the sought row into `homeRow`, so the message could name it. That would touch every caller for little gain, since the stack trace already points at the calling test, and the missing information is what the page did contain. Keeping the signature leaves the callers as they are. The comment above the method should mention the new failure.

No new test method is needed, as the existing ones exercise all three paths when they succeed. What they should pin down is unchanged: no row in the default holder, a real position for the EPG row, and the first matching home row returned. Temporarily seeking a row with a predicate that is always false is a quick way to check by hand that the message reads well.

@@ -27,6 +27,8 @@
 import axis.android.sdk.client.page.PageActions;
 import axis.android.sdk.service.model.PageEntry;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
@@ -55,6 +57,7 @@
         RecyclerView rows = ((CategoryFragment) page).getRecyclerView();
         int count = rows.getAdapter().getItemCount();
         assertEquals(19, count);
+        List<String> unsupported = new ArrayList<>(); // every row that fell back, not just the first
         for (int i = 0; i < count; i++) {
             int row = i;
             Await.until(() -> {
@@ -62,8 +65,11 @@
                 ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS); // lets the list's layout frame run
                 return rows.findViewHolderForAdapterPosition(row) != null;
             });
-            assertFalse("row " + i, rows.findViewHolderForAdapterPosition(i) instanceof DefaultViewHolder);
-        }
+            if (rows.findViewHolderForAdapterPosition(i) instanceof DefaultViewHolder) {
+                unsupported.add("row " + i + " " + rowTemplates().get(i));
+            }
+        }
+        assertTrue("rows left to the default holder: " + unsupported, unsupported.isEmpty());
     }
 
     /** A known template the app has no page for shows the placeholder page, an unknown one the empty page. */
@@ -198,8 +204,16 @@
     }
 
     private static int epgRow() {
+        List<String> templates = rowTemplates();
+        int row = templates.indexOf("EPG2");
+        assertFalse("no EPG2 row among " + templates, row < 0);
+        return row;
+    }
+
+    /** The templates of the rows page's entries, in the order of its rows. */
+    private static List<String> rowTemplates() {
         return AppDriver.graph().getPageModel().getPage("/rows").getEntries().stream()
-                .map(PageEntry::getTemplate).collect(Collectors.toList()).indexOf("EPG2");
+                .map(PageEntry::getTemplate).collect(Collectors.toList());
     }
 
     /** The home page's rows refreshed several times, each hero page still shows the item it was made for. */
@@ -221,19 +235,27 @@
         }
     }
 
-    /** The home page's first row that is the one sought, scrolled into view. */
+    /** The home page's first row that is the one sought, scrolled into view; with none, fails telling the rows it passed. */
     private static View homeRow(AppDriver app, Predicate<RecyclerView.ViewHolder> sought) {
         RecyclerView rows = find(app.current().getWindow().getDecorView(), RecyclerView.class);
+        List<String> passed = new ArrayList<>();
         for (int i = 0; ; i++) {
+            // The first row is always waited for, the page may still be filling
+            if (i > 0 && i >= rows.getAdapter().getItemCount()) {
+                app.settle(); // rows still on their way get their turn
+                assertTrue("no such row on the home page, only " + passed, i < rows.getAdapter().getItemCount());
+            }
             int row = i;
             Await.until(() -> {
                 rows.scrollToPosition(row);
                 ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
                 return rows.findViewHolderForAdapterPosition(row) != null;
             });
-            if (sought.test(rows.findViewHolderForAdapterPosition(i))) {
-                return rows.findViewHolderForAdapterPosition(i).itemView;
-            }
+            RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(i);
+            if (sought.test(holder)) {
+                return holder.itemView;
+            }
+            passed.add(holder.getClass().getSimpleName() + " " + AppDriver.texts(holder.itemView));
         }
     }
 
